When posting a tip goes wrong, the log says nothing about it. A post the server does not accept, one that never leaves the device, and a screen opened with unusable extras all pass without a trace, and two debug strings are built and then thrown away. Please make this screen's log show what it was opened with, why extras could not be read, and how each posting attempt that passes the input checks ended, including how long the server took. The user's id, phone number and tip text must stay out of the log. What users see and what is sent must not change.

The worker thread encodes the text, posts it, parses the reply and reduces everything to one of two codes: 100 when the status is "1", and 1 for anything else. The status that led to code 1 is not recorded there. A status of "0", an unknown value and a missing status all look alike afterwards, and nothing says which tip was being posted or how large the reply was. Someone reading a device log after a failed post has nothing to start from.

Reading the intent extras has the same gap. The catch takes any Exception and simply returns. A caller that forgets the origin probably gets a screen that looks normal but works with default values, and the mistake only shows later, if at all. Further down, two local strings describing keyId and origin are assembled and never used. They look like the remains of a log call, so the wish for this information is already in the code.

I use the platform's Log class with one tag for the screen. The worker already has the facts at hand, so I log there rather than where the result codes are handled: by then only a bare number is left, plus whatever submitResult holds. Logging beside the decision also keeps the line correct if the messages for those codes change later.

The order of the lines matters more than their number. The first goes out before the request, so an attempt that hangs or throws inside the call still leaves a mark. The second goes out after the reply arrives but before CoordParser sees it. If the parser cannot cope with a reply, the log then shows whether there was a reply at all and how long it was. The third gives the outcome. I do not catch anything new in the worker, because that would change what happens on an unexpected exception, and this task is only about seeing more.

Take a post with origin 3, keyId 12 and a rating of 4, answered with status "0" and the message "busy". Today the worker sends code 1 and logs nothing itself. With the new lines it still sends code 1, but first it logs "Tip not accepted: origin=3, keyId=12, status=0, message=busy". The line before the request shows score=4.0, since score is a float and is sent in that form too. A missing status prints as status=null, which is now distinct from a refusal.

For the extras, take an intent with score 4 and no origin. At present the exception is dropped and the method returns. With the new lines a warning reads "Intent extras not usable, going on with origin=0, keyId=, score=4", followed by the stack trace, and then the same return happens. I print the values the screen really continues with, because a failure partway through could leave some of them already set. Passing the exception along matters too, as its message probably quotes the text that could not be parsed.

The two unused strings give way to a single line placed after the block that hides the second section. That way it also appears when there is no id, which the old strings did not cover even in intent. It includes the starting score and the sizes of url, location and placeName. Those three are easy for a caller to leave out, and a missing one now reads as "none" instead of passing unnoticed.

Privacy decides what goes in. The tip is the user's own writing, so I log only its length before and after the emoji encoding; the difference is still useful if a text grows a lot. The cost appears only as empty or not. The reply is measured rather than printed, since I cannot be sure what the server puts in it. The user's id and phone number are left out altogether. A small helper turns a text into its length and accepts null, because calling length() directly on a null reply would introduce a crash that the logging itself caused.

For the duration I take System.nanoTime() around the request only, so parsing and encoding do not blur the figure, and a change of the device clock cannot make it negative. The path that sends code 0 gets a warning as well, so an attempt stopped before any request is distinguishable from one the server refused. Levels follow weight: debug for routine steps, info for an accepted tip, warning for the rest.

A test should pin down that status "1" still leads to code 100 and that "0" and null still lead to code 1, each with its matching line. It should open the screen without an origin and expect the warning and no crash. Most usefully, it should post a recognisable tip and assert that neither its text nor the user's id occurs in any line this screen logs.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,12 @@
  * 行程详情攻略——发表攻略
  */
 public class CoordWriteTipsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Tag for this screen's log lines. Keep the user's id, phone number and tip text out of them;
+	 * log lengths instead.
+	 */
+	private static final String TAG = "CoordWriteTipsActivity";
+
 	//数据
 	String  location, placeName ;
 	CoordModel  submitResult ;
@@ -327,23 +334,55 @@
 					resultHandler.sendEmptyMessage(200);
 					String tempText = tipsText;
 					String word = textFilter.encodeEmojiTags(tempText);
+					// Logged before the call, so that an attempt which never comes back still
+					// leaves a trace.
+					Log.d(TAG, "Submitting tip: " + describeTarget()
+							+ ", score=" + score
+							+ ", costEmpty=" + "".equals(costText)
+							+ ", text=" + describeLength(tempText)
+							+ ", encoded=" + describeLength(word));
+					long startNanos = System.nanoTime();
 					// Every argument is sent as a string; score is a float, so a rating of 4 is
 					// sent as "4.0".
 					String  tempResult = tipsApi.buildTipsSubmit(
 							userId,   keyId,   origin+"",   ""+costText, score+"", word);
+					long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+					// Logged before parsing, so that a reply the parser cannot handle is still
+					// recorded.
+					Log.d(TAG, "Reply to tip: " + describeLength(tempResult)
+							+ " after " + elapsedMs + " ms");
 					submitResult =  new CoordParser().parseStatusMsgAlt(tempResult);
 					// Only the status "1" counts as success; any other value, or a missing one,
 					// takes the failure path.
 					if ("1".equals(submitResult.getStatus())){
+						Log.i(TAG, "Tip accepted: " + describeTarget());
 						resultHandler.sendEmptyMessage(100);
 					}else{
+						Log.w(TAG, "Tip not accepted: " + describeTarget()
+								+ ", status=" + submitResult.getStatus()
+								+ ", message=" + submitResult.getMsgError());
 						resultHandler.sendEmptyMessage(1);
 					}
 				}
 			}.start();
 		}else {
+			Log.w(TAG, "Tip not sent, network check failed: " + describeTarget());
 			resultHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Names what the tip belongs to for log lines, for example "origin=3, keyId=12".
+	 */
+	private String describeTarget(){
+		return "origin=" + origin + ", keyId=" + keyId;
+	}
+	
+	/**
+	 * Gives the size of a text for log lines without its content; null gives "none".
+	 */
+	private String describeLength(String text){
+		return null==text ? "none" : text.length() + " chars";
 	}
 	
 	/**
@@ -385,6 +424,9 @@
 			location = pendingIntent.getStringExtra("location");
 			placeName =   pendingIntent.getStringExtra("placename");
 		}catch (Exception e){
+			// A missing or non-numeric origin lands here, and the extras after it stay unread.
+			Log.w(TAG, "Intent extras not usable, going on with " + describeTarget()
+					+ ", score=" + initialScore, e);
 			return ;
 		}
 		// With a non-empty id, the second section stays hidden unless origin is 3.
@@ -392,9 +434,12 @@
 			if (origin!=3){
 				secondSection.setVisibility(View.GONE);
 			}
-			String  s = "keyId = " +keyId;
-			String  s2 = "origin = " + origin;
 		 }
+		Log.d(TAG, "Opened with " + describeTarget()
+				+ ", score=" + initialScore
+				+ ", url=" + describeLength(url)
+				+ ", location=" + describeLength(location)
+				+ ", placeName=" + describeLength(placeName));
        }
 	
 	/**
